The tonnage picker has two rough edges when it opens. If the caller preselects a value that sits further down a long list, the screen still opens at the top, so the user cannot see what is currently chosen and has to scroll to find it. If the category has no tonnage values at all, the user gets an empty list under the generic title and has to back out by hand. The picker should open with the preselected value in view. An empty category should close straight back to the caller, which keeps its current filter.

The fragment reads two ints from the activity intent: "categoryId" into mCategoryId and "SelectIndex" into mFilterId. It then loads the tonnage values on a plain thread and hands the list to onReadData on the UI thread. There the first entry's pname becomes the title, a SelectionFilterAdapter is built, mFilterId is passed to setCurrentSelectedId, the adapter is attached and the click listener is installed. The layout manager is created inline in initView and handed to setLayoutManager, and no reference to it is kept.

The first weakness is the preselection. The adapter knows which vid is selected, so the right row is highlighted. Nothing moves the list to that row, though. A LinearLayoutManager that has just received an adapter starts at position 0. Whenever the preselected value sits below the first screenful, the highlight exists but is off-screen. On a picker whose whole purpose is to show and change the current choice, that is the main thing the user needs to see first.

The second weakness is the empty case. onReadData returns early when filterList is null or empty, and the comment there says so plainly: the title stays unchanged and no adapter or listener is set. The user is left looking at a blank list with whatever default title the host activity has. The only way out is the back key. The screen serves no purpose in that state, and the caller cannot learn anything from it that it would not also learn from an immediate cancel.

For the scroll, I need the layout manager after initView, so I keep it in a new mLayoutManager field and pass that same instance to setLayoutManager. The fragment already uses LinearLayoutManager from androidx, so no import changes. I find the row by walking filterList and comparing each entry's getVid with mFilterId. That matches what the click handler does: it calls setCurrentSelectedId(item.getVid()). So the preselection and a click use the same kind of id, as the existing comment in onCreateView already states. I skip null entries in that walk, because the adapter is handed the raw list and I do not want the lookup to be the first thing to trip on a hole.

I considered calling scrollToPosition on the recycle view itself. FenrivoRecycleView is a view from an SDK, and I only know for certain that it accepts setLayoutManager and setAdapter. The layout manager's scrollToPositionWithOffset is a known API on a class the file already constructs, so driving the scroll through mLayoutManager avoids assuming anything more about the custom view. A plain scrollToPosition on the manager would leave the row at the bottom edge when scrolling down, which hides the neighbouring values. Putting the row flush at the top hides the values just below the current one. I place it a third of the list height from the top, so the user sees some smaller values above the choice and more below it.

That offset needs a real height. Right after setAdapter the view may not have been measured yet. So the scroll runs inside a post on mFenrivoRecycleView, which is a View subclass because findViewById returns it, and therefore has post and getHeight. If the height is still zero when the runnable runs, the offset is simply zero and the row lands at the top. That is still correct, just less centred, so I do not add a second layout pass for it.

For the empty category I finish the activity with Activity.RESULT_CANCELED and no intent, in a small helper next to scrollToSelected. That helper holds getActivity() in a local and does nothing if it is null. This is the one place where the fragment may finish without user input, possibly while things are being torn down. Finishing is better than showing a hint text: fragment_listview's structure beyond the recycle view is unknown to me, and I have no string resource for such a message other than select_tonnage. Cancelling also matches what the user would get today by pressing back. An activity that never calls setResult reports RESULT_CANCELED, so a caller that checks for RESULT_OK, as it probably does, sees exactly the same code, only without the detour through a blank screen.

The other approach the code suggests is to always attach an adapter, even an empty one, and let the list show nothing. That keeps the dead screen and fixes nothing for the user. Another idea is to return the first value automatically when there is exactly one. That would silently change the caller's filter without a tap, and nobody asked for it, so I leave single-entry lists alone.

Edge cases for the scroll: if no vid matches mFilterId, the lookup returns -1 and nothing moves. That covers the default 0 from a missing "SelectIndex" extra, unless some entry really has vid 0. In that case it is preselected anyway, and it matches position 0 or wherever it sits. If the match is at position 0 I also skip the post, because the list already starts there and an offset would only push the first row down with empty space above it. Duplicate vids would scroll to the first match, which is also the first highlighted row the user meets.

The click path does not change. A tap still sets the selected id, refreshes the adapter, puts FilterId and FilterValue into the result and finishes. The title logic does not change either, and SelectionFilterActivity still gets its fragment class and the empty bundle from buildBundle as before. The public constants keep their names and values, so nothing reading the returned extras is affected.

Two comments become false and need mending. The header comment describes onReadData as titling, building the adapter and adding the listener. It needs to mention the scroll into view and the cancel on an empty category. The inline comment above the empty check says the title stays unchanged and nothing is set, which is still true of the adapter but no longer the whole story, because the activity now closes.

A worked example: a category with thirty values whose vids run 101 to 130, opened with SelectIndex 125. Today the adapter highlights vid 125 at position 24, the list opens at position 0, and on a typical phone the highlighted row is two screens down. With the change, findSelectedPosition returns 24. After layout, with a list height of, say, 1200 pixels, the posted runnable calls scrollToPositionWithOffset(24, 400), and the chosen row sits a third of the way down with its neighbours around it. Opened with SelectIndex 101, the match is position 0 and nothing is posted.

A second example: a category whose getTonnagesList returns an empty list. Today onReadData returns, the screen shows an empty list under the default title, and backing out yields RESULT_CANCELED with no data. With the change, onReadData calls the finish helper, the activity closes as soon as the load completes, and the caller receives RESULT_CANCELED with a null data intent, the same as before.

A test should cover three cases. An empty tonnage list must lead to a finishing activity with RESULT_CANCELED and no extras. A preselected vid deep in the list must leave the layout manager's first visible position at or before that row, with the row visible. A preselection that matches nothing, or matches position 0, must leave the list at the top. The existing click behaviour, returning the tapped vid and value with RESULT_OK, should stay covered so the scroll never interferes with the selection callback.

@@ -2,8 +2,10 @@
  * Lists the tonnage values of one category as a single-choice list and returns the choice to the
  * calling activity. The category id and the preselected value id come from the activity intent; a
  * worker thread loads the values and posts them to the UI thread, where onReadData titles the
- * activity from the first entry, builds the adapter and adds the click listener. A click marks the
- * row and returns the value's vid and text under the two extra keys, then finishes the activity.
+ * activity from the first entry, builds the adapter, scrolls the preselected value into view and
+ * adds the click listener. When the category has no values the activity is finished as cancelled
+ * instead of showing an empty, untitled list. A click marks the row and returns the value's vid and
+ * text under the two extra keys, then finishes the activity.
  */
 package com.fenrivo.zalnevo.fragment;
 
@@ -39,6 +41,11 @@
     private SelectionFilterAdapter   mSelectionFilterAdapter;
 
     /**
+     * Layout manager of the list, kept so the preselected row can be scrolled into view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Category whose tonnage values are listed; 0 when the intent has no "categoryId".
      */
     private int mCategoryId;
@@ -64,7 +71,8 @@
 
     private void initView(View view) {
         mFenrivoRecycleView = (FenrivoRecycleView) view.findViewById(com.fenrivo.zalnevo.im.R.id.fenrivo_recycleview);
-        mFenrivoRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mFenrivoRecycleView.setLayoutManager(mLayoutManager);
     }
 
     private void onLoadData() {
@@ -88,8 +96,10 @@
     }
 
     private void onReadData(List<DictTonnageValueEntity> filterList) {
-        // With no values the title stays unchanged and no adapter or listener is set.
+        // With no values there is nothing to choose: no adapter or listener is set and the activity
+        // is closed as cancelled, so the caller keeps its current filter.
         if(null == filterList || filterList.isEmpty()) {
+            finishWithoutValues();
             return;
         }
 
@@ -103,6 +113,7 @@
         mSelectionFilterAdapter = new SelectionFilterAdapter(getActivity(),filterList);
         mSelectionFilterAdapter.setCurrentSelectedId(mFilterId);
         mFenrivoRecycleView.setAdapter(mSelectionFilterAdapter);
+        scrollToSelected(filterList);
 
         initListener();
     }
@@ -115,6 +126,52 @@
             SelectionFilterActivity filterActivity = (SelectionFilterActivity) getActivity();
             filterActivity.setActivityTitle(getString(R.string.select_tonnage, attributeName));
         }
+    }
+
+    /**
+     * Returns the position of the first row whose vid equals selectedId, or -1 when no row matches.
+     */
+    private int findSelectedPosition(List<DictTonnageValueEntity> filterList, int selectedId) {
+        for (int i = 0; i < filterList.size(); i++) {
+            DictTonnageValueEntity entity = filterList.get(i);
+            if (entity != null && entity.getVid() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the preselected row into view, a third of the list height below the top so that the
+     * neighbouring values stay visible. Nothing moves when no row matches the preselection or when
+     * it is the first row, which is already at the top.
+     */
+    private void scrollToSelected(List<DictTonnageValueEntity> filterList) {
+        final int position = findSelectedPosition(filterList, mFilterId);
+        if (position <= 0) {
+            return;
+        }
+
+        // The list may not be measured yet right after setAdapter, so the scroll waits for layout.
+        mFenrivoRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = mFenrivoRecycleView.getHeight() / 3;
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Closes the host activity as cancelled, without a result intent, when there is nothing to pick.
+     */
+    private void finishWithoutValues() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     private void initListener() {
